A single incomplete variant can stop a whole product from loading. When a product has three variant labels, mapping it for the size matrix assumes that every variant carries three values, and a variant with fewer throws, so the shopper gets no product at all. Such a variant should be left out of the matrix with a warning in the log, and all other variants should still appear. If no variant fits the matrix, the product should have none, rather than one without rows. Price, availability and SKU should also follow one shared choice of variant, with unchanged results.

The product branch of `invoke` turns a `ProductDetailQuery.Product` into the domain product, and part of that work is the `SizeDimensionMatrix`. Once exactly three labels apply, the present code filters `p0.variants` by their first value, strips the labels from the values, groups the result by the second value and finally reads the third value for each cell. Every one of those steps except the stripping indexes into `variantValues` without checking how many values the variant has.

There are therefore three separate points of failure. A variant with an empty list throws `IndexOutOfBoundsException` in the filter, at `variantValues[0]`. A variant with one matching value passes the filter, but its zipped list has only one element, so `groupBy` fails at `variantValues[1]`. A variant with two values gets as far as the cell and fails at `variantValues[2]`. The check on `variantLabels.size` does not help, because it says something about the product's labels and nothing about the values of a single variant.

The consequence is out of proportion to the cause. The matrix is an optional part of the product, since the same expression already yields null when there are not three labels. Nothing around the matrix code catches the exception, so it leaves the mapping and takes the title, the images, the price and everything else with it. One badly maintained variant in the shop's data is enough.

An example makes this concrete. Suppose the labels are Farbe, Größe and Cup, and the product's first value is Schwarz. Variant A has the values Schwarz, 75 and "Cup B", and variant B has only Schwarz and 80. Today both pass the filter, A becomes Schwarz, 75, B and B becomes Schwarz, 80. Grouping gives the rows 75 and 80, and building the cell for row 80 then reads index 2 of a list with two elements and throws. With the new code, B is skipped with a warning that it has 2 of 3 values, and the matrix has the single row 75 with the value B.

The narrowest remedy is to use `getOrNull` at the three index expressions. I decide against it because each step would then need its own answer to a missing value: the filter would drop the variant, the grouping would produce a null row key, and the cell would need a placeholder text. The question is really one question, namely whether this variant has a place in the matrix, and it should be answered once, before any grouping happens.

Wrapping the matrix in a try block is the other obvious candidate, and it is worse. It would save the product, but it would discard the complete variants along with the incomplete one. In the example the shopper would lose row 75 although variant A is perfectly usable. It would also hide genuine programming errors in the same lines.

So I put the decision into a private function, `collectMatrixCells`, which takes the variants, the labels and the product's first value and returns only the cells that can be placed. It compares the number of raw values with the number of labels first, which makes the later access to indices 0, 1 and 2 safe, because the function is only reached when there are three labels. Complete variants with a different first value are left out silently, exactly as the filter does now, since they are normal data and not a fault.

The way stripped values are carried also deserves to change. The present code builds a new `ProductDetailQuery.Variant` with a new `VariantInfo`, copying every field, only to replace `variantValues`. That ties the matrix to the full constructor of two query types, so any field added to the query has to be repeated here. A small `MatrixCell` with the original variant, the row text and the cell text says what is needed. The variant in it still supplies the id, the availability and the price, and the import of `VariantInfo` has no further use.

The conversions `toAvailability` and `toPrice` stay in the branch. They are called there without an explicit receiver inside `with(...modelMapping)`, so they are probably member extensions of that mapping object. Moving them into the private function would mean passing the mapping object along for no gain. This is why the function returns cells that still refer to the variant instead of finished `Dimension.Value` objects.

Leaving variants out raises the question of what happens when none remain. An empty grouping would today produce a `SizeDimensionMatrix` with a title and no rows, which offers nothing to choose from. I return null in that case, the same answer the branch already gives for an unsuitable number of labels. This also applies when all variants are complete but none shares the product's first value, or when the variant list is empty, and there the result does change from an empty matrix to null. Whoever displays the matrix has to cope with null already, but it is worth checking that nothing relies on an empty one.

Some cases I deliberately leave as they are. A variant with more than three values still works, because `zip` stops at the three labels and ignores the rest. A value that consists of nothing but its label, such as "Cup" under the label Cup, is still stripped to an empty text and still makes a cell. That looks odd, but the variant remains selectable, and removing it would take away something a shopper can use today.

The same mapping also looks up the variant with the id `productId` three times: for the price, for the availability and for the SKU. The three expressions are equal in meaning but written in three different shapes, and nothing ensures that they keep picking the same variant. I look it up once as `selectedVariant`, right after `productId` is known, so an id passed in `job` still takes effect. The fallbacks stay where they are: the product's own price and availability, and for the SKU first `p0.sku` and then an empty string.

For the availability I keep an explicit null check on `selectedVariant` instead of chaining safe calls with an elvis operator. The two are only equivalent if the conversion never returns null, and I do not want the result to rest on that. The price line already has the chained form, so there I only replace the lookup and keep the rest of the expression.

A test should map a product with three labels and variants that have three, two, one and no values, and check that mapping succeeds and that only the complete variant appears, with its own id, price and availability. A second case should have only incomplete variants and expect no matrix, and a third should have complete variants with a different first value and expect the same. It is also worth pinning that "Cup B" under the label Cup still becomes B, and that an id passed in `job` decides the price, the availability and the SKU together, with the product's own values used when that id matches no variant.

@@ -32,7 +32,6 @@
 import com.ralnenix.appkit.nativeui.api.lascana.DimensionValueComparator
 import com.ralnenix.appkit.nativeui.api.lascana.LascanaNativeApiImpl
 import com.ralnenix.appkit.nativeui.lascana.ProductDetailQuery
-import com.ralnenix.appkit.nativeui.lascana.fragment.VariantInfo
 import com.ralnenix.appkit.nativeui.model.domain.ArticleStandards
 import com.ralnenix.appkit.nativeui.model.domain.Brand
 import com.ralnenix.appkit.nativeui.model.domain.Dimension
@@ -141,13 +140,16 @@
             }
         }
         3 -> {
-            // A non-null String in job replaces the product id before mapping; every later lookup
-            // by productId then matches variants against that id instead of the original one.
+            // A non-null String in job replaces the product id before mapping; the selected
+            // variant is then the one with that id instead of the original one.
             val p = e as ProductDetailQuery.Product
             with((cancellationSignal as LascanaNativeApiImpl).modelMapping) {
                 val p0 = (job as String?)?.let { id -> p.copy(id = id) } ?: p
                 val variantsCount = p0.variants.size
                 val productId = p0.id
+                // Price, availability and SKU all come from this variant; it is null when no
+                // variant has the product's id.
+                val selectedVariant = p0.variants.firstOrNull { it.id == productId }
                 NativeLogger.d("Received product $productId has $variantsCount variants.")
 
                 // The display title gets a quoted name appended only when an attribute titled
@@ -168,7 +170,7 @@
                 val brand = p0.manufacturer?.let { Brand(it.title.stripHtml(), it.shortdesc.stripHtml()) }
                 // The price of the variant whose id equals productId wins, and the product's own
                 // price is used when no variant matches.
-                val priceEnhancements = p0.variants.firstOrNull { it.id == productId }?.variantInfo?.completePrice ?: p0.completePrice
+                val priceEnhancements = selectedVariant?.variantInfo?.completePrice ?: p0.completePrice
                 val price = priceEnhancements.toPrice()
                 val sizeDimensions = p0.getDimensions("Größe")
                 val colorDimensions = p0.getDimensions(null)
@@ -184,62 +186,34 @@
                     if (variantLabels.size != 3) {
                         null
                     } else {
-                        // Only variants whose raw first value equals the product's first value are
-                        // kept, so the matrix covers the variants that share the product's first
-                        // dimension.
-                        val variants = p0.variants
-                            .filter {
-                                val variantValues = it.variantInfo.variantValues
-                                variantValues[0] == sizeGuideValues[0]
-                            }
-                            .map { variant ->
-                                val variantInfo = variant.variantInfo
-                                // zip stops at the shorter list, and each value loses its label
-                                // prefix and surrounding spaces: label Cup with value "Cup B"
-                                // gives "B".
-                                val variantValues = variantLabels.zip(variantInfo.variantValues)
-                                    .map { (label, value) -> value.removePrefix(label).trim() }
-                                ProductDetailQuery.Variant(
-                                    __typename = variant.__typename,
-                                    id = variant.id,
-                                    variantInfo = VariantInfo(
-                                        __typename = variantInfo.__typename,
-                                        id = variantInfo.id,
-                                        sku = variantInfo.sku,
-                                        variantValues = variantValues,
-                                        imageGallery = variantInfo.imageGallery,
-                                        positionedPicture = variantInfo.positionedPicture,
-                                        availabilityFields = variantInfo.availabilityFields,
-                                        completePrice = variantInfo.completePrice,
-                                    )
-                                )
-                            }
-                            .groupBy { it.variantInfo.variantValues[1] }
+                        // The matrix covers the variants that share the product's first dimension.
+                        // Incomplete variants are left out, so the others still fill the matrix.
+                        val rows = collectMatrixCells(p0.variants, variantLabels, sizeGuideValues[0])
+                            .groupBy { it.row }
 
                         // Rows are grouped by the second stripped value and titled by the second
                         // label, while each row's Dimension is named by the third label and lists
                         // the third values. For example, stripped values Schwarz, 75, B land in
                         // row 75 as value B. Cells are sorted by the shared comparator, and rows
-                        // by the comparator in mode 3.
-                        SizeDimensionMatrix(
+                        // by the comparator in mode 3. Without any row there is no matrix.
+                        if (rows.isEmpty()) null else SizeDimensionMatrix(
                             variantLabels[1],
-                            variants.map { (variantValue, variants) ->
-                                val label = variantLabels[2]
+                            rows.map { (rowValue, cells) ->
                                 SizeDimensionMatrix.Entry(
-                                    variantValue,
+                                    rowValue,
                                     Dimension(
-                                        label,
+                                        variantLabels[2],
                                         Dimension.DimensionType.DEFAULT,
-                                        variants
-                                            .map { variant ->
-                                                val variantValue = variant.variantInfo.variantValues[2]
+                                        cells
+                                            .map { cell ->
                                                 // Each cell carries its own variant's availability,
                                                 // price and id, not the product's.
-                                                val availability = variant.variantInfo.availabilityFields.toAvailability()
-                                                val price = variant.variantInfo.completePrice.toPrice()
+                                                val variantInfo = cell.variant.variantInfo
+                                                val availability = variantInfo.availabilityFields.toAvailability()
+                                                val price = variantInfo.completePrice.toPrice()
                                                 Dimension.Value(
-                                                    variantValue,
-                                                    variant.id,
+                                                    cell.value,
+                                                    cell.variant.id,
                                                     null,
                                                     availability,
                                                     price,
@@ -254,8 +228,11 @@
                 }
                 // Availability of the variant matching productId wins; the product-level fields
                 // are used when no variant id matches.
-                val availability = p0.variants.firstOrNull { it.id == productId }
-                    .let { if (it != null) it.variantInfo.availabilityFields.toAvailability() else p0.availabilityFields.toAvailability() }
+                val availability = if (selectedVariant != null) {
+                    selectedVariant.variantInfo.availabilityFields.toAvailability()
+                } else {
+                    p0.availabilityFields.toAvailability()
+                }
 
                 // Only the text before the first underscore of the Technical Artnum value is kept,
                 // with the title matched ignoring case: ABC_12 gives ABC. A value without an
@@ -364,8 +341,7 @@
                 val reviews = p0.ratingData.getReviews()
                 // The SKU is taken from the matching variant first, then from the product, then
                 // falls back to an empty string.
-                val sku = p0.variants
-                    .firstOrNull { it.id == productId }
+                val sku = selectedVariant
                     ?.variantInfo
                     ?.sku
                     ?: p0.sku
@@ -641,6 +617,42 @@
         }
     }
 
+    /**
+     * One [variant] placed in the size matrix: [row] is its stripped second value, and [value] is
+     * its stripped third value.
+     */
+    private class MatrixCell(
+        val variant: ProductDetailQuery.Variant,
+        val row: String,
+        val value: String,
+    )
+
+    /**
+     * Places every variant whose raw first value equals [firstValue], in the order of [variants].
+     * [labels] holds the three labels of the matrix. A variant with fewer values than labels
+     * cannot be placed, so it is skipped with a warning instead of failing the whole mapping.
+     */
+    private fun collectMatrixCells(
+        variants: List<ProductDetailQuery.Variant>,
+        labels: List<String>,
+        firstValue: String,
+    ): List<MatrixCell> = variants.mapNotNull { variant ->
+        val rawValues = variant.variantInfo.variantValues
+        when {
+            rawValues.size < labels.size -> {
+                NativeLogger.w("Variant ${variant.id} has ${rawValues.size} of ${labels.size} values, leaving it out of the matrix.")
+                null
+            }
+            rawValues[0] != firstValue -> null
+            else -> {
+                // Values beyond the labels are ignored, and each value loses its label prefix and
+                // surrounding spaces: label Cup with value "Cup B" gives "B".
+                val values = labels.zip(rawValues) { label, rawValue -> rawValue.removePrefix(label).trim() }
+                MatrixCell(variant, values[1], values[2])
+            }
+        }
+    }
+
     /** Whether [annotationDescriptor] counts as a type-use annotation for the type in [job]. */
     private fun extractNullability(annotationDescriptor: AnnotationDescriptor): Boolean {
         val typeAndQualifiers = job as AbstractSignatureParts.TypeAndDefaultQualifiers
